The relation button in the user search results repeats the same four calls (show, text, enabled, background) in every status branch. The buddy state also relies on a separate colour reset at the top of bind() so that recycled rows do not keep its grey text. Changing one state's appearance, or supporting a new relation status, means copying that block again and remembering the hidden coupling with the reset. I want each status's button appearance declared once, in one place, including its text colour, so no state depends on another. The current look and behaviour must stay exactly the same.

Today bind() does two things for the relation button. First, before it looks at the data, it resets the button's text colour to white. Then, when isRequest is not set, it walks an if/else chain over the relation status. The kRelationNone, kRelationApply, kRelationBeApply and kRelationBuddy branches each make the button visible and set its text, its enabled state and its background. Any other status hides the button, and so does the current user's own row.

Three of the four visible branches never touch the colour. They are correct only because the reset at the top ran first. The buddy branch is the only one that changes the colour, to text_gesturelock_notice, and it clears the background with setBackground(null). The reset exists only to undo the buddy branch on a recycled holder, and its comment says so. That ordering dependency is the fragile part. A fifth status, or a change to the buddy look, has to keep the reset in mind. Nothing in the branch chain itself shows that a visible state relies on code several lines above.

I want to turn the four visible states into data. A small private static nested class, RelationStyle, holds what a visible button needs: a string resource, an enabled flag, a background drawable resource and a text colour resource. A background of 0 means no background. A static table maps each relation status to its RelationStyle. A status with no entry means the button is hidden. A private helper, applyRelationStyle, takes the looked-up style. For null it hides the button. Otherwise it shows the button and applies all four properties. The text colour is now set explicitly for every visible state, so the up-front reset and its comment can go.

For the table I use an EnumMap keyed on PbGameBuddy.GameBuddyRelationStatus, filled in a static block. The other option is a switch statement returning the style. A switch on a protobuf enum throws NullPointerException when the status is null, while the present chain of == comparisons quietly falls through to the hide branch. EnumMap.get(null) returns null instead of throwing, so a null status still hides the button, which keeps that behaviour. An unrecognised value has no table entry and is also hidden, which matches the final else of the present chain. The map needs java.util.EnumMap and java.util.Map imports. The resource ids are read when the class initialises. That is fine because R fields are in place by the time any view holder class loads.

For the background I keep the two calls the present code makes, not a single setBackgroundResource(0). The helper calls setBackground(null) when the style's background is 0 and setBackgroundResource otherwise. That way the buddy state does exactly what it does today and nothing depends on how a zero resource id is handled.

The Chinese inline comments that label each state (主动申请, 等待对方同意, 同意申请, 好友) stay with the matching table entries, not with code that no longer exists. The explanation that the waiting state is disabled so taps never reach the shared listener also moves next to its entry. The comments on the tags, on isRequest and on the own-row rule stay as they are, because those parts of bind() do not change. The own-row check still comes first and still hides the button whatever the status. Only the status branches collapse into one call, applyRelationStyle(RELATION_STYLES.get(gameBuddyRelationStatus)).

Take a holder first bound to a kRelationBuddy row and then recycled for a kRelationNone row. Under the present lines, the second bind resets the colour to white at the top and then sets string_append, enabled, game_btn_blue. Under the new lines, the second bind finds the kRelationNone style and applies string_append, enabled true, game_btn_blue and R.color.white. The result on screen is the same, but the white now comes from the state itself, not from an earlier reset. Going the other way, a kRelationNone row recycled as kRelationBuddy gets string_game_friends_relation_friends, disabled, a null background and text_gesturelock_notice in both versions.

There is one deliberate difference that cannot be seen. When the button is hidden, because isRequest is set, because the row is the current user or because the status has no entry, the new code no longer forces its colour back to white. The button is gone at that point. The next bind that shows it sets a colour from its style anyway, so no stale colour can ever appear. Enabled state and background were already left untouched on hidden paths, so colour now follows the same rule. Click wiring in the constructor and the R.id.info_tag tags are not involved, so the shared listener receives the same taps with the same SearchUser.

The adapter builds this holder with a layout and a click listener and calls bind() through SearchUserViewHolder. Neither signature changes, and RelationStyle, the table and the helper are private. From outside, the only thing that changes is where the per-state values live.

A test should pin down, for each of the four statuses, the button's visibility, text, enabled flag, background and text colour after bind(). It should also bind a buddy row and then a none row on the same holder to show the colour comes back to white. It should check that a null status, an unrecognised status, the current user's row and isRequest all leave the button gone, with the progress view visible only in the isRequest case.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import base.common.utils.ResourceUtils;
 
@@ -28,6 +31,32 @@
 
 public class GameUserSearchViewHolder extends SearchUserViewHolder {
 
+    /**
+     * Appearance of the relation button for every relation status that shows it. A status that has
+     * no entry here, including a null or unrecognised one, hides the button.
+     */
+    private static final Map<PbGameBuddy.GameBuddyRelationStatus, RelationStyle> RELATION_STYLES =
+            new EnumMap<>(PbGameBuddy.GameBuddyRelationStatus.class);
+
+    static {
+        // 主动申请
+        RELATION_STYLES.put(PbGameBuddy.GameBuddyRelationStatus.kRelationNone,
+                new RelationStyle(R.string.string_append, true, R.drawable.game_btn_blue, R.color.white));
+        // 等待对方同意: an application that was already sent shows a disabled button, so taps on it
+        // are not delivered to the listener.
+        RELATION_STYLES.put(PbGameBuddy.GameBuddyRelationStatus.kRelationApply,
+                new RelationStyle(R.string.string_game_friends_relation_waiting_to_add, false,
+                        R.drawable.game_btn_blue, R.color.white));
+        // 同意申请
+        RELATION_STYLES.put(PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply,
+                new RelationStyle(R.string.string_game_friends_relation_agreed, true,
+                        R.drawable.game_btn_green, R.color.white));
+        // 好友: the button becomes a disabled label with no background and a different text colour.
+        RELATION_STYLES.put(PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy,
+                new RelationStyle(R.string.string_game_friends_relation_friends, false,
+                        0, R.color.text_gesturelock_notice));
+    }
+
     @BindView(R.id.id_user_avatar_iv)
     MicoImageView userAvatarIv;
     @BindView(R.id.id_user_name_tv)
@@ -44,16 +73,30 @@
         ViewUtil.setOnClickListener(relationShipOptTv, clickListener);
     }
 
+    // Hides the relation button for a null style; otherwise shows it and applies every property of
+    // the style, so no state depends on what an earlier bind left behind.
+    private void applyRelationStyle(RelationStyle style) {
+        if (style == null) {
+            ViewVisibleUtils.setVisibleGone(relationShipOptTv, false);
+            return;
+        }
+        ViewVisibleUtils.setVisibleGone(relationShipOptTv, true);
+        TextViewUtils.setText(relationShipOptTv, style.textRes);
+        ViewUtil.setEnabled(relationShipOptTv, style.enabled);
+        if (style.backgroundRes == 0) {
+            relationShipOptTv.setBackground(null);
+        } else {
+            relationShipOptTv.setBackgroundResource(style.backgroundRes);
+        }
+        TextViewUtils.setTextColor(relationShipOptTv, ResourceUtils.getColor2(style.textColorRes));
+    }
+
     @Override
     public void bind(SearchUser searchUser) {
         // Both tags use R.id.info_tag. The shared listener finds the SearchUser only through these
         // tags, so they must be set on every bind.
         ViewUtil.setTag(itemView, searchUser, R.id.info_tag);
         ViewUtil.setTag(relationShipOptTv, searchUser, R.id.info_tag);
-        // Reset to white on every bind because the buddy branch switches the button to another
-        // colour. Without this, a recycled holder would keep that colour for rows with other
-        // statuses.
-        TextViewUtils.setTextColor(relationShipOptTv, ResourceUtils.getColor2(R.color.white));
 
         UserProfileVO userInfo = searchUser.getUserInfo();
         GamePictureLoader.loadPicDefaultSource(userInfo.getAvatar(), GameImageSource.MID, userAvatarIv);
@@ -72,38 +115,28 @@
             // The current user's own row never gets a relation button, whatever its status.
             if (MeService.isMe(userInfo.getUid())) {
                 ViewVisibleUtils.setVisibleGone(relationShipOptTv, false);
-            } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationNone == gameBuddyRelationStatus) {
-                ViewVisibleUtils.setVisibleGone(relationShipOptTv, true);
-                TextViewUtils.setText(relationShipOptTv, R.string.string_append);
-                ViewUtil.setEnabled(relationShipOptTv, true);// 主动申请
-                relationShipOptTv.setBackgroundResource(R.drawable.game_btn_blue);
-
-            } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationApply == gameBuddyRelationStatus) {
-                // An application that was already sent shows a disabled button, so taps on it are
-                // not delivered to the listener.
-                ViewVisibleUtils.setVisibleGone(relationShipOptTv, true);
-                TextViewUtils.setText(relationShipOptTv, R.string.string_game_friends_relation_waiting_to_add);
-                ViewUtil.setEnabled(relationShipOptTv, false);// 等待对方同意
-                relationShipOptTv.setBackgroundResource(R.drawable.game_btn_blue);
-
-            } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply == gameBuddyRelationStatus) {
-                ViewVisibleUtils.setVisibleGone(relationShipOptTv, true);
-                TextViewUtils.setText(relationShipOptTv, R.string.string_game_friends_relation_agreed);
-                ViewUtil.setEnabled(relationShipOptTv, true);// 同意申请
-                relationShipOptTv.setBackgroundResource(R.drawable.game_btn_green);
-
-            }else if (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == gameBuddyRelationStatus) {
-                // For an existing buddy the button becomes a disabled label with no background and
-                // a different text colour, which is why the colour is reset at the top of bind().
-                ViewVisibleUtils.setVisibleGone(relationShipOptTv, true);
-                TextViewUtils.setText(relationShipOptTv, R.string.string_game_friends_relation_friends);
-                ViewUtil.setEnabled(relationShipOptTv, false);// 好友
-                relationShipOptTv.setBackground(null);
-                TextViewUtils.setTextColor(relationShipOptTv,ResourceUtils.getColor2(R.color.text_gesturelock_notice));
-            }else {
-                // Any other status, including an unrecognised one, hides the button.
-                ViewVisibleUtils.setVisibleGone(relationShipOptTv,false);
+            } else {
+                // Statuses without an entry in RELATION_STYLES hide the button.
+                applyRelationStyle(RELATION_STYLES.get(gameBuddyRelationStatus));
             }
         }
     }
+
+    /**
+     * Text, enabled state, background and text colour of a visible relation button. A background
+     * resource of 0 means the button has no background.
+     */
+    private static final class RelationStyle {
+        final int textRes;
+        final boolean enabled;
+        final int backgroundRes;
+        final int textColorRes;
+
+        RelationStyle(int textRes, boolean enabled, int backgroundRes, int textColorRes) {
+            this.textRes = textRes;
+            this.enabled = enabled;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
